A target field's key type is only available as the raw KEYTYPE text, so any code that wants to know whether a column belongs to a primary or foreign key has to compare strings itself. It has to remember the exact spelling, the combined "PRIMARY/FOREIGN KEY" value, case and stray blanks, and the getter for it is misspelled. Target fields should answer directly whether they are part of a primary key, a foreign key or any key. A field with no KEYTYPE should simply count as not a key. The existing getter must keep working for current callers.

The class holds one column of a target and keeps KEYTYPE as a plain string. The header comment says so: only the data type and the nullable flag are reshaped on the way out, and every other getter returns the stored value as read. For the key type that getter is getKeyTipe, which hands back the text unchanged. It returns null when the node carried no KEYTYPE attribute.

That leaves the real question to callers: is this column part of a key? The target probably builds its list of fields from the TARGETFIELD nodes and hands that list out, for example to the folder test, which walks it. Anything that wants primary key columns for DDL or for checks must know the exact attribute spelling. It also has to know that one value, "PRIMARY/FOREIGN KEY", means both kinds at once. It must then guard against null and against case or blank differences. Each caller that does this on its own risks getting it slightly different, and the knowledge belongs with the class that reads the attribute.

I want to add three yes/no answers to the class: isPrimaryKey, isForeignKey and isKey. Next to the KEYTYPE attribute name I add constants for the three key values "PRIMARY KEY", "FOREIGN KEY" and "PRIMARY/FOREIGN KEY". That keeps the recognised spellings in one place, in the same style as the attribute constants. I leave out a constant for the "not a key" case, because anything that is not one of the three key values counts as not a key. A separate constant for it would be compared nowhere.

Matching goes through a small private helper that normalises the stored text. It trims it, collapses any run of whitespace to a single space, drops blanks around the slash and upper-cases the result. A value such as " primary  key" or "Primary / Foreign Key" still counts. The stored string itself stays as read, so getKeyTipe returns exactly what it returns today. Normalising only inside the predicates keeps the header's promise that plain getters return values unchanged.

I could have parsed the key type once in the constructor into two booleans. That would mean touching the attribute loop and adding two fields that mirror information the string already holds. Deriving the answer on demand costs a trim and two regex replacements per call, which is nothing next to reading the DOM. It also keeps a single source of truth.

I also considered an enum for the key type. That would be a new type for what callers actually ask as yes/no questions, and an enum getter would need its own rule for unknown text. Three boolean methods answer those questions directly without fixing a vocabulary the attribute might grow beyond.

The missing-attribute case needs a deliberate choice. getNullable and getDataType dereference their field and throw NullPointerException when the attribute was absent, and their comments say so. For keys, a column without KEYTYPE is naturally not a key. The predicates therefore compare as constant.equals(value), and the helper returns null for a null field, so all three answer false instead of throwing. I spell this out in the comments so nobody expects the same exception as getNullable.

Unrecognised text gets the same treatment. A blank KEYTYPE normalises to the empty string, and "NOT A KEY" normalises to itself. Neither matches a key constant, so both give false. That is the conservative reading: a column is never treated as a key unless the attribute clearly says so.

For the misspelled getter, I add getKeyType with the correct name, returning the raw text. getKeyTipe stays public and now delegates to it, with a comment saying it is kept for existing callers. Nothing that calls getKeyTipe today notices any difference, and no name other code relies on disappears.

The header comment currently says that apart from the data type and nullable getters, "the other getters return the stored values as read". With key predicates that derive an answer, that sentence would be wrong. I rewrite it to mention the key questions as a third kind of reshaping, and to note that the plain getters, including both key type getters, still return the text as read.

Two examples. With KEYTYPE="PRIMARY/FOREIGN KEY", the class today only offers getKeyTipe, which returns "PRIMARY/FOREIGN KEY" and leaves the meaning to the caller. Afterwards getKeyTipe and getKeyType still return "PRIMARY/FOREIGN KEY", while isPrimaryKey, isForeignKey and isKey all return true. With KEYTYPE=" primary key", getKeyTipe returns " primary key" both before and after. The new methods give isPrimaryKey true, isForeignKey false and isKey true, because the helper turns the text into "PRIMARY KEY".

A test should cover each of the three key values and their mixed-case or padded forms. It should check "NOT A KEY", an empty attribute and a node with no KEYTYPE at all, all of which give false everywhere without throwing. It should also assert that getKeyTipe and getKeyType return the identical raw string in every case, so the compatibility promise is checked rather than assumed.

Nothing else in the class changes. The constructor, the numeric parsing, getDataType and getNullable keep their behaviour, exceptions and texts. The predicates only read the existing KeyType field and the new constants.

@@ -2,7 +2,9 @@
  * Holds one column of a target, read from a TARGETFIELD DOM node. The constructor matches each
  * attribute by name and stores its value, parsing precision, scale and field number as ints. Two
  * getters reshape values on the way out: the data type is normalised to upper case and the
- * nullable text is turned into a Boolean. The other getters return the stored values as read.
+ * nullable text is turned into a Boolean. The key type text can also be asked whether it marks a
+ * primary key, a foreign key or either. The other getters, including both key type getters,
+ * return the stored values as read.
  */
 package infa.map;
 
@@ -21,6 +23,12 @@
 	static final String BusinessNameAttr   = "BUSINESSNAME";
 	static final String KeyTypeAttr        = "KEYTYPE";
 	static final String NullableAttr       = "NULLABLE";
+	
+	// KEYTYPE values that mark a column as part of a key; matched after trimming, collapsing blanks
+	// and upper-casing the attribute text
+	static final String PrimaryKeyValue        = "PRIMARY KEY";
+	static final String ForeignKeyValue        = "FOREIGN KEY";
+	static final String PrimaryForeignKeyValue = "PRIMARY/FOREIGN KEY";
 	
 	private String  Name;
 	private String  DataType;
@@ -98,8 +106,17 @@
 	public int getFieldNumber() {
 		return FieldNumber;
 	}
+	/**
+	 * Returns the KEYTYPE text exactly as read, or null if the node had no KEYTYPE attribute.
+	 */
+	public String getKeyType() {
+		return KeyType;
+	}
+	/**
+	 * Kept for existing callers; returns the same text as getKeyType().
+	 */
 	public String getKeyTipe() {
-		return KeyType;
+		return getKeyType();
 	}
 	public String getName() {
 		return Name;
@@ -112,6 +129,28 @@
 	public Boolean getNullable() {
 		return !Nullable.equals("NULL");
 	}
+	/**
+	 * True when KEYTYPE is "PRIMARY KEY" or "PRIMARY/FOREIGN KEY", compared without regard to case
+	 * or extra blanks. A missing or unrecognised KEYTYPE gives false rather than an exception.
+	 */
+	public boolean isPrimaryKey() {
+		String keyType = normalisedKeyType();
+		return PrimaryKeyValue.equals(keyType) || PrimaryForeignKeyValue.equals(keyType);
+	}
+	/**
+	 * True when KEYTYPE is "FOREIGN KEY" or "PRIMARY/FOREIGN KEY", compared without regard to case
+	 * or extra blanks. A missing or unrecognised KEYTYPE gives false rather than an exception.
+	 */
+	public boolean isForeignKey() {
+		String keyType = normalisedKeyType();
+		return ForeignKeyValue.equals(keyType) || PrimaryForeignKeyValue.equals(keyType);
+	}
+	/**
+	 * True when the column takes part in a primary key, a foreign key or both.
+	 */
+	public boolean isKey() {
+		return isPrimaryKey() || isForeignKey();
+	}
 	public String getPictureText() {
 		return PictureText;
 	}
@@ -121,5 +160,14 @@
 	public int getScale() {
 		return Scale;
 	}
+	/*
+	 * Returns the key type text trimmed, with runs of blanks collapsed to one space, blanks around
+	 * the slash removed and upper-cased, or null when the node had no KEYTYPE attribute.
+	 */
+	private String normalisedKeyType() {
+		if (KeyType == null)
+			return null;
+		return KeyType.trim().replaceAll("\\s+", " ").replaceAll(" ?/ ?", "/").toUpperCase();
+	}
 	
 }
